Fragments built on our base class cannot react to hardware keys. Key presses such as volume or media keys go to the activity's key handling and never reach the fragment that is on screen. Fragments also have no way to ask the hosting activity which of them currently has a live view. We want the fragment on screen to get the first chance to handle key down and key up events. The activity should only handle an event if no fragment consumes it. Activities that never host such a fragment must behave exactly as they do today.

Today the base activity registers a FragmentLifecycleCallbacks instance in the one-argument onCreate, with the recursive flag set, and unregisters it in onDestroy. The callback does two things: when a FragmentBase view is created or destroyed, it calls the empty onFragmentViewCreated or onFragmentViewDestroyed hook. Nothing remembers which fragments currently have a view, so that information is lost the moment the hook returns. onKeyDown only logs and calls super.onKeyDown, and there is no onKeyUp override at all. A fragment whose view fills the screen therefore has no path to key events. The activity sees every key, and the fragment sees none.

The callback already sees each FragmentBase view come and go, so the missing piece is a small piece of state: an ordered list of FragmentBase fragments whose view currently exists. On onFragmentViewCreated I first remove the fragment and then append it. That way a fragment whose view is rebuilt, for example after coming back from the back stack, is never listed twice and moves to the newest position. On onFragmentViewDestroyed I remove it. Both updates happen before the existing hook is called. A subclass overriding onFragmentViewCreated then already finds the fragment in the list, and one overriding onFragmentViewDestroyed finds it gone. I state this in the hook comment, since that ordering is now part of the contract.

Because the callbacks are registered recursive, child fragments are tracked too. A child's view is created after its parent's, so it sits later in the list. Walking newest to oldest gives the innermost, most recently shown fragment the first chance at a key. That matches what a user would expect from whatever is on top.

For the fragments themselves I add a nested interface on ActivityBase with onFragmentKeyDown and onFragmentKeyUp, both returning a boolean that means "consumed". I considered simply calling methods on FragmentBase. Instead the fragment opts in by implementing the interface, and I keep the existing instanceof FragmentBase filter for tracking. That leaves the fragment base class untouched and means no existing fragment changes behaviour. Only fragments that explicitly implement the interface are asked. Putting the interface inside the activity class also keeps the contract next to the dispatch code that defines it.

Dispatch lives in a private helper used by both onKeyDown and onKeyUp. It copies the list first, because a handler may well commit a fragment transaction. If that transaction runs synchronously, it destroys a view and mutates the list while we are still looping over it. Iterating over the live list would then fail with a ConcurrentModificationException. For each fragment, newest first, it skips anything that does not implement the interface or is not shown to the user. "Shown" means isResumed() and isVisible(). That excludes fragments hidden with hide(), fragments already removed, and fragments still behind a paused lifecycle, even though their views may still exist. The first handler that returns true ends the dispatch, and onKeyDown or onKeyUp returns true without calling super. If none consumes the event, the old super call runs exactly as before.

I also add onKeyUp as an override. Without it a fragment could take the down event but never see the matching up event, which breaks any handler that acts on release. It logs under the same TAG as its siblings, so the key trace stays complete.

One interaction deserves care: the back key. Activity starts tracking the back key in onKeyDown and triggers the back action from onKeyUp only when the event is being tracked. If a fragment consumes the back key-down, super.onKeyDown is skipped and tracking probably never starts. The key-up then probably does not trigger onBackPressed, even if the fragment ignores the up event. I think this is the right outcome: a fragment that claims the press should not also have the activity navigate back. On newer platform versions the back gesture may bypass key events altogether, and such fragments are still better served by the back-pressed dispatcher. That is why the interface documentation talks about key presses in general rather than promising back handling.

WebViewBaseActivity overrides onKeyDown and ends in super.onKeyDown. Its own logic probably runs first and only falls back to the base class when it does not handle the key. Fragments inside such an activity therefore get the event after the web view has had its chance, which seems reasonable. dispatchKeyEvent is unchanged, so all key events still pass through the same logging and the same super call before reaching onKeyDown and onKeyUp.

For callers I also expose two read-only views of the new state. One is a snapshot copy of the tracked fragments, oldest view first, wrapped as unmodifiable so nobody can corrupt the tracking from outside. The other returns the newest fragment that is resumed and visible, or null. Both are public because fragments reach the activity through getBaseActivity() and already call postOnMainThread on it. A fragment that wants to know whether it is on top can ask in the same way.

In onDestroy, after unregistering the callbacks, I clear the list. After unregistration no further view-destroyed events arrive, and any fragment still listed at that point would otherwise be held by a destroyed activity for no reason. The comment there now says both things.

Take an example. The activity hosts one FragmentBase fragment that implements the interface and returns true for KEYCODE_VOLUME_UP. Today a volume-up key-down reaches onKeyDown, logs, and goes to super.onKeyDown, so the system changes the volume and the fragment knows nothing. With the new code the fragment is in the list because its view was created. It is resumed and visible, so onFragmentKeyDown is called with keyCode KEYCODE_VOLUME_UP and returns true. onKeyDown then returns true and super is not called.

Second example: the same fragment has been hidden with hide() and another FragmentBase fragment, which does not implement the interface, is shown on top. Both views still exist and both are in the list, the hidden one first. The newer one is skipped because it does not implement the interface. The older one is skipped because isVisible() is false. Dispatch returns false and super.onKeyDown runs exactly as it does today.

Tests should pin down several things. The list gains a fragment on view creation and loses it on view destruction. A recreated view does not duplicate the entry and moves it to the end. A child fragment's handler is asked before its parent's. Hidden or paused fragments are skipped. A handler that removes its own fragment during dispatch does not throw. An activity with no implementing fragment returns the same result from onKeyDown as before. getFragmentsWithViews() is empty after onDestroy and rejects modification.

@@ -27,6 +27,10 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class ActivityBase extends AppCompatActivity {
@@ -35,6 +39,20 @@
      * runtime subclass, so each subclass instance logs under its own name.
      */
     public final String TAG;
+
+    /**
+     * Implemented by a FragmentBase subclass that wants to see hardware key presses while its view
+     * is shown. Only fragments whose view exists and that are resumed and visible are asked, the
+     * newest view first. Returning true consumes the event, so neither older fragments nor the
+     * activity itself receive it.
+     */
+    public interface FragmentKeyHandler {
+        /** Same contract as Activity.onKeyDown; return true to consume the event. */
+        boolean onFragmentKeyDown(int keyCode, @NonNull KeyEvent event);
+
+        /** Same contract as Activity.onKeyUp; return true to consume the event. */
+        boolean onFragmentKeyUp(int keyCode, @NonNull KeyEvent event);
+    }
 
     public ActivityBase() {
         TAG = getClass().getSimpleName() + "[" + hashCode() + "]";
@@ -113,8 +131,10 @@
     protected void onDestroy() {
         Timber.tag(TAG).d("onDestroy");
         // Pairs with the registration in onCreate, so the fragment hooks stop firing once the
-        // activity is destroyed.
+        // activity is destroyed. No further view events arrive after this, so the tracked
+        // fragments are dropped rather than kept alive by a destroyed activity.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
+        mFragmentsWithViews.clear();
         super.onDestroy();
     }
 
@@ -139,7 +159,19 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         Timber.tag(TAG).d("onKeyDown");
+        if (dispatchKeyToFragments(keyCode, event, true)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        Timber.tag(TAG).d("onKeyUp");
+        if (dispatchKeyToFragments(keyCode, event, false)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -175,14 +207,23 @@
     }
 
     /**
+     * FragmentBase fragments whose view currently exists, oldest view first. Kept in step by
+     * mFragmentLifecycleCallbacks; a fragment whose view is recreated moves to the end.
+     */
+    private final List<Fragment> mFragmentsWithViews = new ArrayList<>();
+
+    /**
      * An anonymous inner class, so it holds a reference to this activity. Fragments that are not
-     * FragmentBase instances are ignored.
+     * FragmentBase instances are ignored. Besides calling the hooks, it keeps mFragmentsWithViews
+     * in step with the FragmentBase views that exist.
      */
     FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
             if (f instanceof FragmentBase) {
+                mFragmentsWithViews.remove(f);
+                mFragmentsWithViews.add(f);
                 ActivityBase.this.onFragmentViewCreated(f);
             }
         }
@@ -191,6 +232,7 @@
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
             if (f instanceof FragmentBase) {
+                mFragmentsWithViews.remove(f);
                 ActivityBase.this.onFragmentViewDestroyed(f);
             }
         }
@@ -198,9 +240,68 @@
 
     /**
      * Empty by default. A subclass overrides these hooks to react to a FragmentBase view being
-     * created or destroyed. They are called after the superclass callback has run.
+     * created or destroyed. They are called after the superclass callback has run. When
+     * onFragmentViewCreated runs the fragment is already tracked; when onFragmentViewDestroyed
+     * runs it is no longer tracked.
      */
     protected void onFragmentViewCreated(Fragment f) {}
     protected void onFragmentViewDestroyed(Fragment f) {}
+
+    /**
+     * Returns a snapshot of the FragmentBase fragments whose view currently exists, oldest view
+     * first. The returned list cannot be modified and does not follow later changes.
+     */
+    @NonNull
+    public List<Fragment> getFragmentsWithViews() {
+        return Collections.unmodifiableList(new ArrayList<>(mFragmentsWithViews));
+    }
+
+    /**
+     * Returns the FragmentBase fragment with the newest view that is resumed and visible, or null
+     * if there is none.
+     */
+    @Nullable
+    public Fragment getTopVisibleFragment() {
+        for (int i = mFragmentsWithViews.size() - 1; i >= 0; i--) {
+            final Fragment fragment = mFragmentsWithViews.get(i);
+            if (isShownToUser(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a key event to the tracked fragments that implement FragmentKeyHandler, newest view
+     * first, skipping those that are not resumed or not visible. Iterates over a copy because a
+     * handler may run a fragment transaction that destroys views while the loop is running.
+     *
+     * @return true if a fragment consumed the event
+     */
+    private boolean dispatchKeyToFragments(final int keyCode, final KeyEvent event, final boolean down) {
+        if (mFragmentsWithViews.isEmpty()) {
+            return false;
+        }
+        final List<Fragment> fragments = new ArrayList<>(mFragmentsWithViews);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof FragmentKeyHandler) || !isShownToUser(fragment)) {
+                continue;
+            }
+            final FragmentKeyHandler keyHandler = (FragmentKeyHandler) fragment;
+            final boolean consumed = down
+                    ? keyHandler.onFragmentKeyDown(keyCode, event)
+                    : keyHandler.onFragmentKeyUp(keyCode, event);
+            if (consumed) {
+                Timber.tag(TAG).d("key %d consumed by %s", keyCode, fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShownToUser(final Fragment fragment) {
+        return fragment.isResumed() && fragment.isVisible();
+    }
     //endregion
 }
